The profile and settings tests only exercise the paths where the user goes ahead. Nothing checks that cancelling the logout or account-deletion confirmation leaves the session and the account alone. Nothing checks that closing the avatar picker without choosing keeps the avatar empty, that a dark theme can be switched back, or that a counsellor's password change rejects a wrong old password. The settings helper also only works for accounts on the light theme, and the required-phone case never shows that the screen saves once the phone is filled. These cases should be covered.

The settings helper opens a settings screen and waits until two things are true: the email field is non-empty and the light-theme radio button is checked. That second condition quietly assumes every account being tested is on the light theme. The dark-theme test works around it. After saving dark, it builds the settings screen a second time by hand, because calling the helper there would poll for a light button that never becomes checked. So the helper cannot be used for any account that has already chosen dark, and no test can reopen settings on a dark account and switch back.

I want the helper's wait to mean what its comment says: the account's details have arrived. The email field is what actually proves the load. The radio condition is there to make sure the saved theme has been applied to the buttons too. I keep that intent but accept either theme button being checked, so the wait still covers the theme and works whichever theme is stored. This is a wait condition, not an assertion, so no check becomes weaker. The light theme is still checked for a new account, and the dark-theme test now says so explicitly on reopen.

With the helper fixed, a new test can cover the return trip. It saves dark, waits for the session's darkTheme flag and for the screen to be destroyed, as the existing test does. It then reopens settings through the helper and asserts that the dark button is checked and the light one is not. It picks light, saves, confirms, and waits for darkTheme to read false. Finally it forces night mode to MODE_NIGHT_YES, opens the reminders screen, and asserts that the default night mode is no longer MODE_NIGHT_YES. I do not assert MODE_NIGHT_NO specifically. Light could reasonably be applied as "no" or as "follow system", and the claim worth pinning down is only that dark is not reapplied. The structure mirrors the existing test, which resets to MODE_NIGHT_NO and asserts MODE_NIGHT_YES.

The existing dark-theme test reopens settings and waits only for dateFormatDDMM in the session. I sharpen that wait so it also requires the dark and day-month buttons to be checked. The reopened screen should show what was saved, not just copy it into the session.

Logout and deletion are both guarded by a confirmation dialog. The tests only ever press the positive button through confirm. The negative path matters just as much, since a cancelled logout that still cleared the session would be a serious bug, and there is no test for it. I add a sibling of confirm that presses BUTTON_NEGATIVE on the newest dialog and then idles the main looper. It casts to the same android.app.AlertDialog type that confirm uses for these dialogs, because the logout and deletion dialogs already go through that cast.

The cancelled logout test reads the Username from the session before doing anything and asserts it is non-null. newUser probably signs the user in and stores it; the existing logout test's assertNull is only meaningful if that is so. The test then taps logout, dismisses, and asserts three things: no activity was started, the Username is unchanged, and the screen is not finishing.

The cancelled deletion test taps the delete text, dismisses, and asserts several things: no started activity is queued, the backend still holds the user, the original password still logs in through post, and the screen is not finishing. There is an inherent limit here. A non-event cannot be waited for, so the test relies on idling the main looper inside the dismiss helper plus the synchronous login round trip. If a deletion were wrongly sent asynchronously it might land later. Still, the user still logs in at the login check, which is a real backend call, and the started-activity check catches the navigation that a successful deletion always produces.

The avatar test only covers a successful pick. A picker closed without choosing returns RESULT_CANCELED with no data. The screen should then save without an avatar rather than, say, crash on a null uri or upload something stale. The new test opens the picker, asserts that an intent was started, and feeds back RESULT_CANCELED with a null intent. It then saves and waits for updateSuccessMessage on updateProfileMessage, the same status the password test waits on. Finally it asserts that the backend's stored photo is still empty. Waiting on the status is necessary because the photo stays empty whether or not the save has happened. The success message is what marks the save as finished before the assertion runs.

The password check is tested only for clients. The counsellor settings screen shares the same helper and ids, since the theme-change test already drives it with the same oldPasswordInput, newPasswordInput and saveButton. So a counsellor version of the old-password test is cheap. A wrong old password must produce updateFailedMessage and leave secret12 working. The right one must produce updateSuccessMessage and make newsecret1 work. The backend's login endpoint probably serves both roles, since the client test posts to it with the same body shape. That still has to be confirmed by the run.

The required-field test types only the age and asserts the phoneRequired error. As written, the phone is not the only empty field, so the test does not isolate the phone's requirement. It also never shows that filling the phone is enough to recover. I change it so every profile field except the phone is filled, reusing PROFILE_FIELDS with a parallel value array and skipping the phone's id. The existing assertion on phoneLayout stays exactly as it is. Right after it, I assert that the status message does not read profileUpdated, so nothing claims a save. Then the test types a phone number, saves again, and waits for profileUpdated. A reopened screen must then show that phone, which proves the second save went through with the value typed after the error.

As an example of the current behaviour of that test: with only "40" in age, clicking save gives phoneLayout the phoneRequired error, and nothing after that is checked. Under the new lines, the click with all but the phone filled still gives the phoneRequired error, and the status is not profileUpdated. After typing 5550199 and clicking again, the status becomes profileUpdated and the reloaded phoneInput reads 5550199.

For the helper, take a fresh account. The email fills, and the light button is checked as before, so the new condition is satisfied exactly as the old one was. Now take an account that has just saved dark. Under the old condition the email fills but the light button never checks, so the wait never ends. Under the new one, the dark button being checked ends the wait.

Nothing outside this file changes. No imports are needed, since RadioButton, AlertDialog, ShadowDialog, ShadowLooper and SessionManager are all already in use. Every new test creates its own user with a distinct base name through newUser, as the existing tests do, so they do not interfere with each other's backend entries. The light-theme test resets the default night mode itself before its final assertion, so whatever mode an earlier test left behind cannot decide its outcome.

@@ -104,20 +104,37 @@
         Screens.newUser("lena", "free");
         Activity profile = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
         waitFor(() -> profile.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
-        // Only age is filled, so the phone field is empty. Its layout carries the phoneRequired
-        // error as soon as save is clicked, with no wait.
-        type(profile, R.id.ageInput, "40");
+        // Every field but the phone is filled, so the phone alone is missing. Its layout carries
+        // the phoneRequired error as soon as save is clicked, with no wait.
+        String[] values = {"40", "", "2 Oak Road", "BA", "Nurse", "none", "none"};
+        for (int i = 0; i < values.length; i++) {
+            if (PROFILE_FIELDS[i] != R.id.phoneInput) {
+                type(profile, PROFILE_FIELDS[i], values[i]);
+            }
+        }
         profile.findViewById(R.id.saveButton).performClick();
         assertEquals(profile.getString(R.string.phoneRequired), ((TextInputLayout) profile.findViewById(R.id.phoneLayout)).getError());
+        // Nothing is saved while the phone is empty, so the status does not report an update.
+        TextView status = profile.findViewById(R.id.statusMessage);
+        assertFalse(profile.getString(R.string.profileUpdated).contentEquals(status.getText()));
+
+        // Filling the phone is enough for the same screen to save.
+        type(profile, R.id.phoneInput, "5550199");
+        profile.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> profile.getString(R.string.profileUpdated).contentEquals(status.getText()));
+        Activity again = Robolectric.buildActivity(UpdateProfileActivity.class).setup().get();
+        waitFor(() -> "5550199".contentEquals(((TextView) again.findViewById(R.id.phoneInput)).getText()));
     }
 
     /** Opens the settings with the account's details loaded, and fills the two password fields. */
     private static Activity settings(Class<? extends UpdateSettingsActivity> screen, String oldPassword, String newPassword) {
-        // The screen loads the account asynchronously. A non-empty email and a checked light-theme
-        // button show the load has finished before any typing.
+        // The screen loads the account asynchronously. A non-empty email and a checked theme
+        // button, light or dark as the account has saved, show the load has finished before any
+        // typing.
         Activity settings = Robolectric.buildActivity(screen).setup().get();
         waitFor(() -> ((TextView) settings.findViewById(R.id.emailInput)).getText().length() > 0
-                && ((RadioButton) settings.findViewById(R.id.lightThemeButton)).isChecked());
+                && (((RadioButton) settings.findViewById(R.id.lightThemeButton)).isChecked()
+                        || ((RadioButton) settings.findViewById(R.id.darkThemeButton)).isChecked()));
         type(settings, R.id.nameInput, "Mia Stone");
         type(settings, R.id.oldPasswordInput, oldPassword);
         type(settings, R.id.newPasswordInput, newPassword);
@@ -130,6 +147,15 @@
      */
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the negative button of the newest dialog, then idles the main looper, so a cancelled
+     * confirmation has had every chance to act before the caller checks that it did not.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -150,6 +176,9 @@
         // the settings screen keeps the saved date format for the others when it loads
         Activity reopened = Robolectric.buildActivity(UpdateSettingsActivity.class).setup().get();
         waitFor(() -> SessionManager.getInstance(reopened).getBoolean("dateFormatDDMM"));
+        // The reopened screen also shows the saved choices on its buttons.
+        waitFor(() -> ((RadioButton) reopened.findViewById(R.id.darkThemeButton)).isChecked()
+                && ((RadioButton) reopened.findViewById(R.id.dayMonthButton)).isChecked());
 
         // Night mode is reset first, so the assertion below can only pass if opening the next
         // screen applies the saved dark theme again.
@@ -169,6 +198,33 @@
     }
 
     @Test
+    public void theLightThemeCanBeChosenAgain() {
+        Screens.newUser("vera", "free");
+        Activity dark = settings(UpdateSettingsActivity.class, "secret12", "secret12");
+        dark.findViewById(R.id.darkThemeButton).performClick();
+        dark.findViewById(R.id.saveButton).performClick();
+        confirm();
+        waitFor(() -> SessionManager.getInstance(dark).getBoolean("darkTheme"));
+        waitFor(dark::isDestroyed); // the settings screen reloads in the new theme
+
+        // The reopened screen shows the saved dark theme as the chosen one.
+        Activity light = settings(UpdateSettingsActivity.class, "secret12", "secret12");
+        assertTrue(((RadioButton) light.findViewById(R.id.darkThemeButton)).isChecked());
+        assertFalse(((RadioButton) light.findViewById(R.id.lightThemeButton)).isChecked());
+        light.findViewById(R.id.lightThemeButton).performClick();
+        light.findViewById(R.id.saveButton).performClick();
+        confirm();
+        // The dark-theme flag leaves the session once the save answers.
+        waitFor(() -> !SessionManager.getInstance(light).getBoolean("darkTheme"));
+
+        // Night mode is forced on first, so the assertion below can only pass if opening the next
+        // screen applies the saved light theme instead.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        Robolectric.buildActivity(RemindersActivity.class).setup();
+        assertTrue(AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES);
+    }
+
+    @Test
     public void theOldPasswordIsCheckedBeforeTheNewOneIsSet() {
         String name = Screens.newUser("nora", "free");
         // A wrong old password is sent together with a new one, so this update must fail.
@@ -184,6 +240,23 @@
         TextView done = right.findViewById(R.id.updateProfileMessage);
         waitFor(() -> right.getString(R.string.updateSuccessMessage).contentEquals(done.getText()));
         // After the successful update, the new password logs in.
+        assertTrue(post("login", "{\"username\":\"" + name + "\",\"password\":\"newsecret1\"}").contains("\"success\":true"));
+    }
+
+    @Test
+    public void theCounsellorsOldPasswordIsCheckedToo() {
+        String name = Screens.newUser("wren", "platinum");
+        // A wrong old password is sent together with a new one, so this update must fail.
+        Activity wrong = settings(UpdateSettingsTherapistActivity.class, "notmypassword", "newsecret1");
+        wrong.findViewById(R.id.saveButton).performClick();
+        TextView status = wrong.findViewById(R.id.updateProfileMessage);
+        waitFor(() -> wrong.getString(R.string.updateFailedMessage).contentEquals(status.getText()));
+        assertTrue(post("login", "{\"username\":\"" + name + "\",\"password\":\"secret12\"}").contains("\"success\":true"));
+
+        Activity right = settings(UpdateSettingsTherapistActivity.class, "secret12", "newsecret1");
+        right.findViewById(R.id.saveButton).performClick();
+        TextView done = right.findViewById(R.id.updateProfileMessage);
+        waitFor(() -> right.getString(R.string.updateSuccessMessage).contentEquals(done.getText()));
         assertTrue(post("login", "{\"username\":\"" + name + "\",\"password\":\"newsecret1\"}").contains("\"success\":true"));
     }
 
@@ -210,6 +283,22 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheAvatarEmpty() {
+        String name = Screens.newUser("xena", "free");
+        Activity settings = settings(UpdateSettingsActivity.class, "secret12", "secret12");
+        settings.findViewById(R.id.avatarImage).performClick();
+        Intent picker = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(picker);
+        // The picker is closed without a choice, so it returns a cancelled result with no data.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settings.findViewById(R.id.saveButton).performClick();
+        // The photo is empty before and after, so the status message marks the save as done.
+        TextView status = settings.findViewById(R.id.updateProfileMessage);
+        waitFor(() -> settings.getString(R.string.updateSuccessMessage).contentEquals(status.getText()));
+        assertTrue(Screens.backend().users.get(name).photo.isEmpty());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndShowsTheLogin() {
         Screens.newUser("paul", "free");
         Activity settings = settings(UpdateSettingsActivity.class, "secret12", "secret12");
@@ -222,6 +311,20 @@
         assertNull(SessionManager.getInstance(settings).getString("Username"));
         // The settings screen finishes itself after it starts the login screen.
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSession() {
+        Screens.newUser("yara", "free");
+        Activity settings = settings(UpdateSettingsActivity.class, "secret12", "secret12");
+        String signedIn = SessionManager.getInstance(settings).getString("Username");
+        assertNotNull(signedIn);
+        settings.findViewById(R.id.logoutButton).performClick();
+        dismiss();
+        // No login screen is started, the username stays and the settings screen stays open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(signedIn, SessionManager.getInstance(settings).getString("Username"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -242,6 +345,20 @@
         Robolectric.buildActivity(MainActivity.class, login).setup();
         android.app.Dialog shown = ShadowDialog.getLatestDialog();
         assertEquals(settings.getString(R.string.deleteAccountTitle), shadowOf((AlertDialog) shown).getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccount() {
+        String name = Screens.newUser("zoe", "free");
+        Activity settings = settings(UpdateSettingsActivity.class, "secret12", "secret12");
+        ((TextView) settings.findViewById(R.id.deleteAccountText)).performClick();
+        dismiss();
+        // A cancelled deletion starts no login screen and leaves the account in place.
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertTrue(Screens.backend().users.containsKey(name));
+        // The account's password still logs in.
+        assertTrue(post("login", "{\"username\":\"" + name + "\",\"password\":\"secret12\"}").contains("\"success\":true"));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
